BIGINT columns in the database table editor are handled worse than every other numeric column. They get a display converter and a text editor, but no data validator and no right alignment. Nothing checks that an edited value is a whole number within the long range, and the numbers sit left-aligned beside right-aligned integer, double and float columns. Long columns should behave like the other numeric types: edits that are fractional, out of range or not numeric are rejected, empty values stay allowed, and the cells are right-aligned. Column width stays as it is.

Each enum constant pairs a JDBC type with a width and a configurer lambda. The lambda registers NatTable attributes keyed by "COLUMN_" plus the column index. INTEGER, DOUBLE and FLOAT share one shape: a numeric display converter, a DATA_VALIDATOR under "NORMAL", a right-aligned CELL_STYLE under "NORMAL", and an ALCustomTextCellEditor wrapping the matching editor converter under "EDIT". LONG registers only the display converter and the editor. Its comment says so plainly: "Long columns get a converter and a text editor but neither a validator nor right alignment." The gap is in the code itself.

The configuration code resolves each column with valueOf(structure.getColumnType(i)) and then calls configRegistry(configRegistry, i). So every BIGINT column in every edited table gets the LONG constant and only its two registrations. When a user edits such a cell, no validator is found for that column's label. Whatever canonical value the editor converter produces is accepted without a check. The cell is also drawn with default alignment, so a BIGINT id column lines up differently from an INTEGER column next to it.

The fix stays inside this enum. LONG gets the two missing registrations in the same order and under the same labels as FLOAT: a validator under "NORMAL" and createRightAlignedStyle() under "NORMAL". The converter and the "EDIT" editor registrations stay as they are. The width stays 150. I considered measuring it the way INTEGER does with computeColumnWidth. The text of Long.MIN_VALUE is 20 characters, though, and the measurement is capped at 15 letter widths plus 20, so it would probably come out near or below 150 and cut wide values. Keeping the fixed width avoids a visible change nobody asked for.

Which validator to use is the real decision. The file already uses DefaultNumericDataValidator for DOUBLE. That one is probably meant for any number, fractional ones included, so it would let 12.5 through for a BIGINT column. IntDataValidator is used for INTEGER. Its name suggests it checks the int range, so it would probably reject legitimate values such as 5000000000 that only fit a long. Neither matches BIGINT semantics. A long validator does not exist among the imports. I will write a small one as a private static nested class of the enum, next to the other private helpers, because nothing outside this file needs it.

NatTable provides the abstract DataValidator, which implements the cell-based validate method by delegating to validate(columnIndex, rowIndex, newValue). Extending it keeps the new class to the one method that matters. It needs one new import from org.eclipse.nebula.widgets.nattable.data.validate, alongside the DefaultNumericDataValidator import already there.

The validator's rules: null is valid, because a nullable BIGINT column must be able to hold no value. The checkbox painter in this file already treats null as a legitimate "unset" state, and I keep that attitude. Long, Integer, Short and Byte are always valid, since they fit a long by construction. A BigInteger is valid when its bitLength is below 64. That test is exact for two's complement: Long.MAX_VALUE has bitLength 63, Long.MIN_VALUE also has bitLength 63, and 2^63 has bitLength 64.

A BigDecimal is valid only when toBigIntegerExact succeeds and the result passes the same range test. toBigIntegerExact throws ArithmeticException for a nonzero fractional part, so I catch that and return false. A String is trimmed. An empty string is valid, in line with null. Any other text must parse with Long.parseLong, and NumberFormatException means invalid. Anything else, such as a Double or a Date, is rejected. A Double in a BIGINT column means the conversion went wrong somewhere, and accepting it would silently truncate on write.

Most of the time the canonical value handed to the validator is probably the Long or null that LongEditorConverter produces. The extra branches cover values that reach the validator through other paths, for example data already in the model as BigDecimal or BigInteger, which JDBC drivers commonly return for wide numeric columns, or a String when no conversion took place. Handling them costs little and makes the validator correct on its own terms, not only for one converter.

Here are concrete inputs. Today, a canonical BigDecimal of 3.5 in a BIGINT column passes because nothing validates it. With the new validator, toBigIntegerExact throws and validate returns false. BigDecimal 3.0 becomes BigInteger 3 with bitLength 2, so it is accepted. BigInteger 9223372036854775808 (2^63) has bitLength 64 and is rejected, while 9223372036854775807 has bitLength 63 and is accepted. The string " 42 " trims to "42", parses, and is accepted. "abc" throws NumberFormatException and is rejected. Today all of these would reach the model unchecked.

Where the validator is registered follows the file's convention. DATA_VALIDATOR is registered under "NORMAL" for INTEGER, DOUBLE and FLOAT, and NatTable's config lookup for an edit probably falls back from the edit display mode to "NORMAL". That is what the existing numeric validators depend on, so LONG gets the same behaviour without a new display mode string. The alignment style is a fresh Style from createRightAlignedStyle(), exactly as the other numeric constants get, so no style object is shared between columns.

Several comments become false and must change. The comment on LONG, which says it has neither validator nor right alignment, becomes a short description of what long columns now get, including the rule that fractional and out-of-range values are refused. The comment above DOUBLE says "Integer, double and float columns follow the same pattern". It now has to include long as well, because LONG matches that pattern: converter, validator, right alignment and wrapped text editor. The new nested class gets its own short comment stating what it accepts.

Callers notice two things. BIGINT cells render right-aligned, and edits that fail the new rules are refused by the cell editor instead of being committed. valueOf, the public configRegistry signature, getWidth, STRING and getEmptyImage are untouched, so the check that compares fieldType against STRING for option lists and the empty image lookup keep working. No constant is renamed or reordered, so ordinal-dependent code, if any exists, is unaffected. Enum class initialization does no more work than before, because the validator is created inside the lambda, per column, at registration time.

A test should pin down the validator through its three-argument validate: null, "", " 42 ", Long.MAX_VALUE, Integer.valueOf(7), BigInteger 2^63 − 1 and −2^63 accepted; BigInteger 2^63, BigDecimal 3.5, "abc", "1e3" and Double.valueOf(1.0) rejected. A second test should call LONG.configRegistry on a fresh registry with some index, say 3, and check that DATA_VALIDATOR and CELL_STYLE are found for label "COLUMN_3" in "NORMAL" mode, with HORIZONTAL_ALIGNMENT set to RIGHT, while the converter and "EDIT" editor registrations are still present.

@@ -25,6 +25,8 @@
 import com.miremex.views.database.editor.validator.FloatDataValidator;
 import com.miremex.views.database.editor.validator.IntDataValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -33,6 +35,7 @@
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultBooleanDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.data.convert.IDisplayConverter;
+import org.eclipse.nebula.widgets.nattable.data.validate.DataValidator;
 import org.eclipse.nebula.widgets.nattable.data.validate.DefaultNumericDataValidator;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
@@ -92,8 +95,8 @@
       new ALCustomTextCellEditor(new IntegerEditorConverter()), "EDIT", "COLUMN_" + index);
   }),
   /**
-   * Integer, double and float columns follow the same pattern: a numeric display converter, a
-   * validator, right alignment, and a text editor wrapping the matching editor converter.
+   * Integer, double, float and long columns follow the same pattern: a numeric display converter,
+   * a validator, right alignment, and a text editor wrapping the matching editor converter.
    */
   DOUBLE(DatabaseJDBCType.DOUBLE, 150, (register, index) -> {
     register.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new DoubleDisplayConverter(),
@@ -129,10 +132,15 @@
       "COLUMN_" + index);
   }),
   /**
-   * Long columns get a converter and a text editor but neither a validator nor right alignment.
+   * Long columns get a converter, a validator that refuses fractional and out-of-range values,
+   * right alignment and a text editor. Width stays fixed at 150 pixels.
    */
   LONG(DatabaseJDBCType.BIGINT, 150, (register, index) -> {
     register.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, new LongDisplayConverter(), "NORMAL",
+      "COLUMN_" + index);
+    register.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, new LongDataValidator(), "NORMAL",
+      "COLUMN_" + index);
+    register.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, createRightAlignedStyle(), "NORMAL",
       "COLUMN_" + index);
     register.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR,
       new ALCustomTextCellEditor(new LongEditorConverter()), "EDIT", "COLUMN_" + index);
@@ -209,6 +217,53 @@
     return style;
   }
 
+  /**
+   * Accepts values that fit a BIGINT column: null or empty text, any integral number within the
+   * long range, and text that parses as a long. Fractional, out-of-range and non-numeric values
+   * are rejected.
+   */
+  private static class LongDataValidator extends DataValidator {
+    @Override
+    public boolean validate(int columnIndex, int rowIndex, Object newValue) {
+      if (newValue == null) {
+        return true;
+      }
+      if (newValue instanceof Long || newValue instanceof Integer || newValue instanceof Short
+          || newValue instanceof Byte) {
+        return true;
+      }
+      if (newValue instanceof BigInteger) {
+        return fitsLong((BigInteger) newValue);
+      }
+      if (newValue instanceof BigDecimal) {
+        try {
+          // Throws for a nonzero fractional part, so 3.5 is refused while 3.0 is accepted.
+          return fitsLong(((BigDecimal) newValue).toBigIntegerExact());
+        } catch (ArithmeticException e) {
+          return false;
+        }
+      }
+      if (newValue instanceof String) {
+        String text = ((String) newValue).trim();
+        if (text.isEmpty()) {
+          return true;
+        }
+        try {
+          Long.parseLong(text);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+      return false;
+    }
+
+    private static boolean fitsLong(BigInteger value) {
+      // Both Long.MIN_VALUE and Long.MAX_VALUE have a bit length of 63; 2^63 has 64.
+      return value.bitLength() < 64;
+    }
+  }
+
   private static int computeColumnWidth(String content) {
     // The GC is created on the default display and disposed after both measurements, which
     // releases its native resource.
